The sign-in page only partly reflects the data the server sends. The detail URL is cached on every response, but the detail link is hidden from the start and never shown, so it can never be opened. The extra-reward list is refilled on every response, but its block is hidden and never shown either. A response with fewer than two sign tasks leaves both task rows, and the tasks their click handlers read, at the values of an earlier response. Each response should decide what these sections show. The sign-entry binding, which repeats the same code in several places, should be tidied along the way.

The sign-page callback receives a whole page description and applies it in one long method. It fills the marquee, caches the detail URL, sets the two description texts, replaces the extra-reward adapter items, binds the two task rows and binds two or three sign entries. Several of these steps only write data and never touch visibility, and the visibility they depend on is fixed at startup.

The detail link is the clearest case. initView sets mTvSignDetail to GONE, and a comment there admits that the click handler in initListener cannot fire while it stays GONE. signActivityInfo stores mSignDetailUrl on every response, but nothing ever makes the view visible. The handler that opens TaskWebViewActivity with the URL under "url" is therefore unreachable. The extra-reward block has the same problem. extraReward is set to GONE in initView, and the comment beside it says no code makes it visible again. Yet every response calls mSignExtractAdapter.replaceAll with getSignExtraList, and the adapter's item-click listener forwards taps to clickExtraList. The recycler view is probably inside that block, so this work happens for items nobody can see.

The task rows show a third weakness. The current code binds both rows only when the task list holds at least two entries. With zero or one entry it skips the whole branch. The rows keep their earlier titles, descriptions and backgrounds, and mSignVideoTask and mSignTask keep the beans from an earlier response. Those beans decide what the click handlers do. A status of "1" on the cached general task blocks navigation to the task tab, and a status of "1" on the cached video task blocks the ad. So a shorter list from the server leaves a row that both looks and acts on stale data.

I want each response to settle these three things. The detail link shows exactly when the URL is non-empty, which is the same test the click handler uses with TextUtils.isEmpty. The link and the handler then agree. The extra-reward block shows exactly when the list is non-null and has at least one item, the same emptiness test the marquee already uses. Each task row is bound by position on its own. Index 0 feeds the video row and index 1 feeds the general row. A position the list does not fill hides its row and sets its cached bean to null. I hide rows with GONE because a missing task should not leave an empty, tappable row. The marquee deliberately uses INVISIBLE to keep its space, but that row always exists, while a task row without a task has nothing to show.

I also considered clearing the row texts and leaving the rows visible. That would avoid the stale display, but the rows would stay clickable. With a null bean, the general row's handler still switches to the task tab and the video row's handler still shows the ad. Hiding the row removes that path entirely. Before the first response the beans are null and the rows are still visible, so an early tap behaves as it does now. The comment on the finish-task handler and the comment on the two cached fields have to say so.

Since most of signActivityInfo changes anyway, I want to split it into small helpers: bindMarquee, bindSignDetail, bindExtraList, bindTaskRows and bindSignList. The callback itself then keeps its loading and spinner handling and its early return for a null response, and applies the sections in the same order as today. The marquee keeps its current behaviour exactly. The red-paper and task-status descriptions stay inline.

The sign-entry part has two kinds of duplication. First, it calls findViewById again for six views that initView has already looked up. The lookups go through the same root and return the same instances, so the repeated lookups only add noise. Dropping them also removes the odd asymmetry that mTvAlreadyGetMoney was never looked up again. Second, the two-entry and three-entry branches each set reward and title pairs with nearly identical code. I fold them into one index for today's entry: 0 when the list has exactly two entries, 1 otherwise. A small bindSignEntry sets the reward and title on a pair of TextViews. The already-signed row still becomes INVISIBLE for two entries and VISIBLE for three or more. Fewer than two entries still updates nothing, and mSignList is still assigned before that check, so the sign button's size-equals-two guard works as before.

I keep the task-row details as they are now. The status test stays TextUtils.equals("0", status), so "0" gets the unfinished background and anything else, including null, gets the finished one. The general row's label still switches between "去完成" and "已完成". The video action's text is still never changed. The background choice moves into a small setActionBackground helper so that both rows share one drawable lookup. A small getTaskAt helper returns null for a null list or a position past the end. It also returns whatever the list holds at that position, so a null element now hides its row, where before it would have crashed on getTitle.

Take a response with the detail URL "help.html", two extra-reward items, one task (a video task with status "0") and a sign list of three entries. Today the detail link stays hidden. The two extra items go into an adapter whose block stays hidden. The task branch is skipped, so both rows keep their previous values and mSignVideoTask keeps its previous bean. The sign card shows entry 0 in the already-signed row, entry 1 as today and entry 2 as next. With the new lines, the detail link becomes visible. The extra-reward block becomes visible with the two items. The video row shows the new task with the unfinished background, and the general row becomes GONE with mSignTask set to null. The sign card shows exactly what it shows today.

Take a second response with an empty detail URL, an empty extra list and two tasks whose statuses are "1" and "0". Today both rows bind: the video row gets the finished background and the general row reads "去完成". The link and the block stay hidden, as they always were. The new lines give the same row output, make both rows VISIBLE, and set the link and the block to GONE. For this kind of response nothing visible changes.

Some comments have to follow the new behaviour. The initView comment on extraReward should say that signActivityInfo shows the block when extra items arrive, and that the description still stays hidden. The comment on mTvSignDetail should say the link appears only when a URL arrives. The field comments on the cached tasks and on mSignDetailUrl should describe the new per-response rule. The long comments inside the old callback move onto the helpers, reworded where their meaning changed.

Some things stay as they are. The pull-to-refresh flag, the loading view, the error view, the early return on a null response, the marquee's INVISIBLE rule and the sign button's rule are all untouched. No protocol or stored value changes: the presenter calls, the "url" bundle key and the incentive reward argument are all the same. FragmentMgr still creates the fragment with its no-argument constructor, and that is not affected.

A test should feed signActivityInfo a few HzztSignInfo values and check visibility and cached state. An empty and a non-empty detail URL should toggle mTvSignDetail between GONE and VISIBLE. Empty, null and non-empty extra lists should toggle the block. Task lists of zero, one and two entries should give zero, one and two visible rows, with the matching beans null or set. Sign lists of two and three entries should fill the same TextViews as today, with the already-signed row INVISIBLE or VISIBLE. A null response should still leave every view untouched.

@@ -78,13 +78,14 @@
     private RecPopupDialogUtil mRecPopupDialogUtil;
 
     /**
-     * The first and second entries of the last sign task list. They stay null until a response
-     * carries at least two tasks. A status of "1" makes the matching row's click handler do
-     * nothing.
+     * The first and second entries of the last sign task list. Each response sets them by
+     * position, and a position the response does not fill leaves its field null and its row
+     * hidden. A status of "1" makes the matching row's click handler do nothing.
      */
     private HzztSignInfo.SignTaskListBean mSignVideoTask, mSignTask;
     /**
-     * Read by the sign-detail click handler. When it is null or empty, the click does nothing.
+     * Read by the sign-detail click handler. When it is null or empty, the detail link stays
+     * hidden and the click does nothing.
      */
     private String mSignDetailUrl;
     private SimpleMF<String> mMarqueeFactory;
@@ -105,8 +106,8 @@
     @Override
     protected void initView() {
         extraReward = (LinearLayout) findViewById(R.id.extra_reward);
-        // The extra-reward block and the description start hidden, and no code here makes them
-        // visible again.
+        // The extra-reward block starts hidden and is shown by signActivityInfo only when a
+        // response carries extra-reward entries. The description stays hidden.
         extraReward.setVisibility(View.GONE);
 
         tvDesc = (TextView) findViewById(R.id.tv_desc);
@@ -143,8 +144,8 @@
         mTodaySignDialog = new TodaySignDialog(mContext);
         mExtractSignDialog = new TodayExtractSignDialog(mContext);
         mTvSignDetail = (TextView) findViewById(R.id.tv_sign_detail);
-        // Hidden from the start. While it stays GONE, the detail-URL click handler in initListener
-        // cannot be triggered.
+        // Hidden from the start. signActivityInfo shows it only when a response carries a detail
+        // URL, so the click handler in initListener is reachable only when it has a URL to open.
         mTvSignDetail.setVisibility(View.GONE);
         mScrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         mHzztRewardVideoUtil = new HzztRewardVideoUtil(mContext);
@@ -194,85 +195,124 @@
             return;
         }
 
-        // An empty or null message list makes the marquee INVISIBLE rather than GONE, so its row
-        // keeps its space in the layout.
+        // A response always replaces the marquee, the detail link, the two descriptions, the
+        // extra-reward list and both task rows. The sign entries are only replaced when the
+        // response carries at least two of them.
+        bindMarquee(signInfo);
+        bindSignDetail(signInfo.getSignDetailUrl());
+        mTvRedPaperDesc.setText(signInfo.getRedDesc());
+        mTvTaskStatus.setText(signInfo.getTaskDesc());
+        bindExtraList(signInfo);
+        bindTaskRows(signInfo.getSignTaskList());
+        bindSignList(signInfo.getSignList());
+    }
+
+    /**
+     * An empty or null message list makes the marquee INVISIBLE rather than GONE, so its row
+     * keeps its space in the layout.
+     */
+    private void bindMarquee(HzztSignInfo signInfo) {
         if (signInfo.getMessageList() != null && signInfo.getMessageList().size() > 0) {
             mLlMarquee.setVisibility(View.VISIBLE);
             mMarqueeFactory.setData(signInfo.getMessageList());
         } else {
             mLlMarquee.setVisibility(View.INVISIBLE);
         }
-        mSignDetailUrl = signInfo.getSignDetailUrl();
-        mTvRedPaperDesc.setText(signInfo.getRedDesc());
-        mTvTaskStatus.setText(signInfo.getTaskDesc());
-
+    }
+
+    /**
+     * Caches the detail URL for the click handler and shows the detail link only when the URL is
+     * not empty.
+     */
+    private void bindSignDetail(String signDetailUrl) {
+        mSignDetailUrl = signDetailUrl;
+        mTvSignDetail.setVisibility(TextUtils.isEmpty(signDetailUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the extra-reward items and shows the extra-reward block only when there is at
+     * least one item.
+     */
+    private void bindExtraList(HzztSignInfo signInfo) {
         mSignExtractAdapter.replaceAll(signInfo.getSignExtraList());
-        List<HzztSignInfo.SignTaskListBean> signTaskList = signInfo.getSignTaskList();
-        // Tasks are taken by position: index 0 is the video task and index 1 is the general task.
-        // With fewer than two entries, the rows and the cached task fields keep their earlier
-        // values. A status of "0" gets the unfinished background, and any other value, including
-        // null, gets the finished one.
-        if (signTaskList != null && signTaskList.size() >= 2) {
-            mSignVideoTask = signTaskList.get(0);
+        boolean hasExtra = signInfo.getSignExtraList() != null && signInfo.getSignExtraList().size() > 0;
+        extraReward.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tasks are taken by position: index 0 is the video task and index 1 is the general task. A
+     * position the list does not fill hides its row and clears its cached task. A status of "0"
+     * gets the unfinished background, and any other value, including null, gets the finished one.
+     */
+    private void bindTaskRows(List<HzztSignInfo.SignTaskListBean> signTaskList) {
+        mSignVideoTask = getTaskAt(signTaskList, 0);
+        if (mSignVideoTask == null) {
+            mRlWatchVideo.setVisibility(View.GONE);
+        } else {
+            mRlWatchVideo.setVisibility(View.VISIBLE);
             mTvVideoTitle.setText(mSignVideoTask.getTitle());
             mTvVideoDesc.setText(mSignVideoTask.getDesc());
-            if (TextUtils.equals("0", mSignVideoTask.getStatus())) {
-                mTvVideoAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_unfinish_bg));
-            } else {
-                mTvVideoAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_finish_bg));
-            }
-
-            mSignTask = signTaskList.get(1);
+            // Only the general-task row changes its label with the status. The video action's
+            // text is never changed here.
+            setActionBackground(mTvVideoAction, isUnfinished(mSignVideoTask));
+        }
+
+        mSignTask = getTaskAt(signTaskList, 1);
+        if (mSignTask == null) {
+            mRlFinishTask.setVisibility(View.GONE);
+        } else {
+            mRlFinishTask.setVisibility(View.VISIBLE);
             mTvTaskTitle.setText(mSignTask.getTitle());
             mTvTaskDesc.setText(mSignTask.getDesc());
-            if (TextUtils.equals("0", mSignTask.getStatus())) {
-                // Only the general-task row changes its label with the status. The video action's
-                // text is never changed here.
-                mTvTaskAction.setText("去完成");
-                mTvTaskAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_unfinish_bg));
-            } else {
-                mTvTaskAction.setText("已完成");
-                mTvTaskAction.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sign_finish_bg));
-            }
-        }
-
-        mSignList = signInfo.getSignList();
-        // Fewer than two entries updates nothing. With exactly two, index 0 is today's entry and
-        // index 1 is the next one, and the already-signed row is hidden. With three or more, index
-        // 0 fills the already-signed row, index 1 is today's entry and index 2 is the next one.
-        // Any later entries are ignored. For example, three entries show get(0) in the
-        // already-signed row and get(2) as the next entry.
-        if (mSignList != null && mSignList.size() >= 2) {
-            mTvAlreadySign = (TextView) findViewById(R.id.tv_already_sign);
-            mLlAlreadySign = (LinearLayout) findViewById(R.id.ll_already_sign);
-            mTvSignValue = (TextView) findViewById(R.id.tv_sign_status_value);
-            mTvSignStatus = (TextView) findViewById(R.id.tv_sign_status);
-            mTvNextSignValue = (TextView) findViewById(R.id.tv_next_sign_value);
-            mTvNextSign = (TextView) findViewById(R.id.tv_next_sign);
-            if (mSignList.size() == 2) {
-                mLlAlreadySign.setVisibility(View.INVISIBLE);
-                HzztSignInfo.SignListBean signListBean = mSignList.get(0);
-                mTvSignValue.setText(signListBean.getReward());
-                mTvSignStatus.setText(signListBean.getTitle());
-
-                HzztSignInfo.SignListBean nextSignListBean = mSignList.get(1);
-                mTvNextSignValue.setText(nextSignListBean.getReward());
-                mTvNextSign.setText(nextSignListBean.getTitle());
-            } else {
-                mLlAlreadySign.setVisibility(View.VISIBLE);
-                HzztSignInfo.SignListBean alreadySignListBean = mSignList.get(0);
-                mTvAlreadyGetMoney.setText(alreadySignListBean.getReward());
-                mTvAlreadySign.setText(alreadySignListBean.getTitle());
-
-                HzztSignInfo.SignListBean canSignListBean = mSignList.get(1);
-                mTvSignValue.setText(canSignListBean.getReward());
-                mTvSignStatus.setText(canSignListBean.getTitle());
-
-                HzztSignInfo.SignListBean nextSignListBean = mSignList.get(2);
-                mTvNextSignValue.setText(nextSignListBean.getReward());
-                mTvNextSign.setText(nextSignListBean.getTitle());
-            }
-        }
+            boolean unfinished = isUnfinished(mSignTask);
+            mTvTaskAction.setText(unfinished ? "去完成" : "已完成");
+            setActionBackground(mTvTaskAction, unfinished);
+        }
+    }
+
+    private HzztSignInfo.SignTaskListBean getTaskAt(List<HzztSignInfo.SignTaskListBean> signTaskList, int position) {
+        if (signTaskList == null || signTaskList.size() <= position) {
+            return null;
+        }
+        return signTaskList.get(position);
+    }
+
+    private boolean isUnfinished(HzztSignInfo.SignTaskListBean task) {
+        return TextUtils.equals("0", task.getStatus());
+    }
+
+    private void setActionBackground(TextView action, boolean unfinished) {
+        action.setBackground(mContext.getResources().getDrawable(
+                unfinished ? R.drawable.ic_sign_unfinish_bg : R.drawable.ic_sign_finish_bg));
+    }
+
+    /**
+     * Fewer than two entries updates nothing. With exactly two, index 0 is today's entry and index
+     * 1 is the next one, and the already-signed row is hidden. With three or more, index 0 fills
+     * the already-signed row, index 1 is today's entry and index 2 is the next one. Any later
+     * entries are ignored.
+     */
+    private void bindSignList(List<HzztSignInfo.SignListBean> signList) {
+        mSignList = signList;
+        if (signList == null || signList.size() < 2) {
+            return;
+        }
+        int todayIndex;
+        if (signList.size() == 2) {
+            mLlAlreadySign.setVisibility(View.INVISIBLE);
+            todayIndex = 0;
+        } else {
+            mLlAlreadySign.setVisibility(View.VISIBLE);
+            bindSignEntry(signList.get(0), mTvAlreadyGetMoney, mTvAlreadySign);
+            todayIndex = 1;
+        }
+        bindSignEntry(signList.get(todayIndex), mTvSignValue, mTvSignStatus);
+        bindSignEntry(signList.get(todayIndex + 1), mTvNextSignValue, mTvNextSign);
+    }
+
+    private void bindSignEntry(HzztSignInfo.SignListBean entry, TextView valueView, TextView titleView) {
+        valueView.setText(entry.getReward());
+        titleView.setText(entry.getTitle());
     }
 
     /**
@@ -421,7 +461,8 @@
             @Override
             public void onClick(View v) {
                 // A finished task (status "1") blocks navigation. If no data has arrived yet (the
-                // task is null), the tap still switches to the task tab.
+                // task is null and the row is still shown), the tap still switches to the task
+                // tab. Once a response lacks the general task, the row is hidden.
                 if (mSignTask != null && TextUtils.equals(mSignTask.getStatus(), "1"))
                     return;
                 FragmentMgr.getInstance().toFragment(ServiceId.TASK.getFragment(), ServiceId.TASK.getPosition());
@@ -431,6 +472,8 @@
         mRlWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any data the task is null and the row still shows the ad. Once a
+                // response lacks the video task, the row is hidden.
                 if (mSignVideoTask != null && TextUtils.equals(mSignVideoTask.getStatus(), "1"))
                     return;
 
@@ -482,8 +525,9 @@
         mTvSignDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no detail URL has been received. Otherwise the URL is passed
-                // under the key "url" to the web view activity.
+                // The link is only shown while a detail URL is cached, and the check below still
+                // makes the tap do nothing without one. Otherwise the URL is passed under the key
+                // "url" to the web view activity.
                 if (TextUtils.isEmpty(mSignDetailUrl))
                     return;
                 Bundle bundle = new Bundle();
